When the shop detail page opens with a logo, sign or name override but has to fetch the shop information, the override shows only until the fetched information arrives. The page then falls back to the server's values, so a shop opened under one name can change to another in front of the user. An override supplied at launch should stay in force for that page, including after the shop information loads, while every other field still comes from the server. Missing or empty overrides should continue to have no effect.

The overrides in onCreate are read from the Bundle under "logo_url", "sign_url" and "shop_name", and each non-empty one is written straight onto the current shopInfo object. Nothing else remembers them. The comment beside that code says so itself: they live only on the current object, which a later getDZinfo reply replaces. So the loss follows directly from where the values are kept.

The fetch path is where it hurts. There, onCreate calls loadDzInfoByShop and then builds a local ShopInfoBean from the shop id, and that local bean is what receives the overrides. When the reply comes in, the getDZinfo case of onResult assigns the received bean to shopInfo and calls showInfo with it. The old bean goes, and the caller's logo, sign and name go with it.

Take a Bundle with shop_id "42" and shop_name "Corner Shop", no stored shop info, and a server that answers with the name "Shop 42". Under the present lines the first showInfo receives a bean named "Corner Shop", and the second receives one named "Shop 42". With the new lines the reply has its name set to "Corner Shop" before showInfo runs, so both calls carry the same name, while whatever else the server sent is kept.

A second input shows what must not move. If shop_name is the empty string, the present check with TextUtils.isEmpty skips the setter, and the reply later shows "Shop 42". I want exactly that to continue: an empty string is no override at all, not a request to blank the name. The new reading step turns an empty string into null, and the applying step skips null, so the server's name shows as it does today.

The values therefore need a home that outlives any single shopInfo object. I keep them in three private fields on the presenter, one each for logo, sign and name, with null meaning that the caller gave nothing usable. This matches how the class already holds the pending take-off id and key between a call and its reply, so it brings in no new style of state.

One alternative is to copy the three values from the old shopInfo to the new one when the reply arrives. I reject it because the old bean cannot say whether a value came from an override or was simply there already. It would also lean on getters for those properties, which would still have to be checked on the bean. Remembering the caller's strings answers the question directly.

Another alternative is to hold on to the whole launch Bundle and read it again in onResult. That would work, but it keeps the entire product list and shop info payload referenced for the sake of three strings, and it would pick up any change made to the Bundle afterwards. Reading once and storing only what is needed is tidier and easier to follow.

Timing matters a little. I read the overrides right after the null Bundle is replaced by an empty one, which puts the reading ahead of the shop information request. Replies probably arrive later on the main thread, but with this order the fields are filled before any request goes out, so correctness does not rest on that assumption. Applying them to the initial bean stays where it is now, just before showInfo.

Reading assigns all three fields every time rather than only those that are present. If onCreate runs again on the same presenter with a Bundle that has no shop_name, the earlier name must not linger and land on a different shop. With unconditional assignment the missing key gives null, and the old override is dropped.

The reply may also carry no data. Today a null from getData is cast without trouble and handed to showInfo as null. Calling a setter on it would introduce a crash in this class that does not exist now, so the applying step returns early for a null bean. The view then receives the same null as before, and how it copes with that remains its own affair.

There is a deliberate consequence: where an override and the server disagree, the override wins for as long as this presenter serves the page. I think that is the only sensible reading of the word, since the caller chose the value when opening the page. It changes only what the page displays, because the setters touch the in-memory bean and no request is sent with the new values by this code.

Both moments should share one applying method. If onCreate kept its own three conditions and onResult gained a second copy, a fourth override added later could easily reach one and miss the other. With a single method the initial bean and the fetched bean are treated alike, and the logo, sign, name order of the setters is the one used today.

Nothing changes for callers in how the presenter is built or launched. ShopActivity constructs it by passing itself for all three arguments, and the constructor is untouched, as are the Bundle keys. The class description and the comment about the local bean do need to mention that overrides carry over to the fetched object, and the remark that they live only on the current shopInfo stops being true, so it has to go.

A test should open the page with a shop_name and no shop info, deliver a getDZinfo result with a different name, and check that the last bean given to showInfo carries the override. The same check is worth having for the logo and sign. Further cases should pin that an empty override leaves the server's value alone, that a null result still reaches showInfo as null, and that a second onCreate without the key forgets the first value.

@@ -2,7 +2,8 @@
  * Drives a shop detail page. onCreate first restores state from the launch Bundle: user status,
  * shop info, product list and optional overrides for the logo, sign and name. Whatever is missing
  * is fetched through ShopInfoApi requests. Replies come back through onResult, keyed by request
- * tag, and update the cached shopInfo and productList before the view is refreshed. onSecondAction
+ * tag, and update the cached shopInfo and productList before the view is refreshed. The overrides
+ * are remembered, so they also apply to a shopInfo that arrives by network. onSecondAction
  * stores the id and key of a product being taken off, and onResult reads and clears them when the
  * take-off reply arrives.
  */
@@ -59,6 +60,22 @@
     private String pendingTakeOffId;
     private String pendingTakeOffKey;
 
+    /**
+     * Logo address given at launch under "logo_url", or null when the caller gave none. Like the
+     * two overrides below, it takes precedence over the value in any shopInfo this page shows.
+     */
+    private String logoOverride;
+
+    /**
+     * Sign address given at launch under "sign_url", or null when the caller gave none.
+     */
+    private String signOverride;
+
+    /**
+     * Shop name given at launch under "shop_name", or null when the caller gave none.
+     */
+    private String nameOverride;
+
     public ShopDetailPresenterImpl(Context context, PageView host, ShopDetailContract.View2 view) {
         super(context, host);
         this.view = view;
@@ -74,6 +91,10 @@
         // 初始化
         if (datas == null) datas = new Bundle();
 
+        // Read before any request is sent, so that the values are in place when a reply needs
+        // them.
+        readOverrides(datas);
+
         // 状态
         Serializable temp = datas.getSerializable("user_status");
         if (temp instanceof Enums.UserStatus) {
@@ -102,7 +123,8 @@
             if (shopId == null) shopId = UserCookies.getToken();
             shopModel.loadDzInfoByShop(shopId);
             // A local bean gives the later steps a non-null object to read the dp_id from and to
-            // apply overrides to; onResult replaces it entirely when the getDZinfo reply arrives.
+            // apply overrides to; onResult replaces it entirely when the getDZinfo reply arrives
+            // and applies the same overrides to the new object.
             shopInfo = new ShopInfoBean(shopId);
         }
 
@@ -128,20 +150,7 @@
         }
 
         // 更新变量
-        String temp2 = datas.getString("logo_url");
-        // Overrides apply only when the string is non-empty, and they live only on the current
-        // shopInfo object, which a later getDZinfo reply replaces.
-        if (!TextUtils.isEmpty(temp2)) {
-            shopInfo.setDp_log_url(temp2);
-        }
-        temp2 = datas.getString("sign_url");
-        if (!TextUtils.isEmpty(temp2)) {
-            shopInfo.setDp_zp_url(temp2);
-        }
-        temp2 = datas.getString("shop_name");
-        if (!TextUtils.isEmpty(temp2)) {
-            shopInfo.setDp_name(temp2);
-        }
+        applyOverrides(shopInfo);
 
         view.showInfo(shopInfo);
     }
@@ -188,6 +197,9 @@
         switch (result.getTag()) {
             case "services/memberShare/getDZinfo":
                 shopInfo = (ShopInfoBean) result.getData();
+                // The reply is a new object, so the launch overrides have to be put on it again
+                // before it is shown.
+                applyOverrides(shopInfo);
                 view.showInfo(shopInfo);
                 break;
 
@@ -226,6 +238,43 @@
     }
 
     /**
+     * Takes the logo, sign and name overrides from the launch Bundle. All three fields are assigned
+     * on every call, so a key that is missing this time clears the value of an earlier launch.
+     */
+    private void readOverrides(Bundle datas) {
+        logoOverride = readOverride(datas, "logo_url");
+        signOverride = readOverride(datas, "sign_url");
+        nameOverride = readOverride(datas, "shop_name");
+    }
+
+    /**
+     * Returns the string stored under the key. An empty string counts as no override and gives
+     * null, just as a missing key does.
+     */
+    private String readOverride(Bundle datas, String key) {
+        String value = datas.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Puts the remembered overrides on the given bean and leaves its other fields alone. A reply
+     * without data gives a null bean, which is left for the view to handle.
+     */
+    private void applyOverrides(ShopInfoBean info) {
+        if (info == null) return;
+
+        if (logoOverride != null) {
+            info.setDp_log_url(logoOverride);
+        }
+        if (signOverride != null) {
+            info.setDp_zp_url(signOverride);
+        }
+        if (nameOverride != null) {
+            info.setDp_name(nameOverride);
+        }
+    }
+
+    /**
      * Buyers also trigger a recommendation load; the flag is true when the list is null or empty.
      * For example, an empty list leads to loadDpRecommend(true).
      */
